The hotel promotion carries a discount rate, but nothing applies it to a price, so every caller has to do the multiplication and decide what an unset rate of 0 means. I want the promotion itself to give the discounted price, to the cent.

Today the promotion only holds DiscountRate as a plain double with a getter and setter, described as 折扣比例. No code turns that ratio into a price. The class also starts every numeric field at its zero value, so a promotion without a DiscountRate key reports 0.0. A caller that naively multiplies a room price by the rate would then charge nothing. That is the gap: the meaning of the rate lives outside the class that owns it, and the dangerous zero case is easy to get wrong.

I want a single method on the promotion that takes a price and returns the discounted price. It takes an argument, which matters here. toString serialises this object with fastjson through its getters, and a get- or is-prefixed accessor without parameters would show up as a new key in that JSON. A method named applyDiscountRate with a double parameter is not a bean property, so the JSON output and the log text stay as they are. I also leave the existing getter and setter alone, because the JSON mapping may be relied on by a server.

The rule is simple. A rate strictly between 0 and 1 is applied. Anything else returns the price unchanged: 0 from a missing key, a negative value, 1, or a value above 1. The result is rounded to two decimals with Math.round, so floating-point noise does not leak into displayed prices. UpperLimit and TrueUpperlimit are not involved. Their semantics differ, and folding them in would be guessing. The class header comment describes what the object does, so it gets one sentence about the new behaviour.

For example, with DiscountRate 0.85 and a price of 299, the raw product is already 254.15 in floating point, and the method returns 254.15. With DiscountRate left at 0, the method returns 299 rather than 0. A test should pin down both of these cases, plus a rate of exactly 1, a rate above 1, and a check that toString still emits the same keys as before.

@@ -2,6 +2,8 @@
  * Describes one hotel promotion through its id, type, discount rate, full-cut details and limits,
  * extending BaseParam and mapped to and from JSON by fastjson. toString emits the same JSON text.
  * Id and Type start at 0, so when a key is absent the value stays 0.
+ * applyDiscountRate applies DiscountRate to a price, leaving the price unchanged when the rate is
+ * not strictly between 0 and 1.
  */
 package com.velralio.entity.hotel;
 
@@ -88,6 +90,18 @@
         this.DiscountRate = DiscountRate;
     }
 
+    /**
+     * 按折扣比例计算折后价格, 保留两位小数
+     * DiscountRate 不在 (0, 1) 区间内时 (例如未设置时的 0) 视为无折扣, 原价返回
+     * 带参数的方法不会被 fastjson 当作属性, toString 的输出不受影响
+     */
+    public double applyDiscountRate(double price) {
+        if (DiscountRate <= 0 || DiscountRate >= 1) {
+            return price;
+        }
+        return Math.round(price * DiscountRate * 100) / 100.0;
+    }
+
     @JSONField(name = "UpperLimit")
     public void setUpperLimit(int upperlimit) {
         UpperLimit = upperlimit;
